Arranging and placing internal frames on the desktop goes wrong in several ordinary situations. Tiling and cascading reserve space for iconified and hidden frames and resize maximised ones without restoring them. Tiling squashes frames that are not resizable, and cascading many frames shrinks them to nothing. New frames can start far outside the desktop. Only open frames should be arranged or used as a placement reference, maximised ones restored first, fixed-size frames left at their size, and every frame kept usable and reachable. Ordinary layouts with a few open frames should look as they do now.

The three operations that position frames, namely add, cascadeAllInternalFrames and tileAllInternalFrames, all start from getAllFrames and treat every entry alike. In Swing that array also holds frames that are currently iconified, because JDesktopPane finds them through their desktop icons, and it holds frames that have been hidden. None of the three looks at a frame's state before using it, and most of the trouble comes from there.

Tiling shows it most plainly. The strip height is the desktop height divided by array.length. With three frames on a desktop 600 high, one of them iconified, each strip is 200 high and the iconified frame's strip is an empty band. Counting only open frames gives two strips of 300, which is what someone asking for a tiled desktop expects. The iconified frame also stops having its stored bounds overwritten, so it comes back where it was.

Maximised frames are a second state that both commands ignore. Calling setSize on a maximised JInternalFrame changes its bounds but leaves isMaximum true, so the frame sits in a strip while still offering a restore button, and pressing that button throws it back to its earlier bounds. The arrangement should take the frame out of the maximised state first. setMaximum can be vetoed, and a frame that refuses is better left out of the arrangement than forced into a size that contradicts its state.

I want that rule in one place, so cascade and tile both take their frames from a helper that filters and restores. Adding a frame needs only the filter, since opening a window should not restore somebody else's maximised one. That is why there are two small helpers and not one. I restore before manager.setNormalSize(), so that the desktop bounds are read only after every frame has left the maximised state and the manager has done its part.

Cascade already respects isResizable, but tile does not: it calls setSize on everything. A fixed-size frame is forced to full width and strip height, and the user has no way to drag it back. Merely skipping setSize for such a frame is not enough. Earlier entries lie in front of later ones within a layer, so a fixed frame taller than its strip would cover the title bar of the next one.

So the tile stack has to use real heights. Fixed frames keep their size and are subtracted from the desktop height, and the resizable ones share what is left equally. With a fixed frame 150 high and two resizable ones on a desktop 600 high, the present code gives all three 200. The new code keeps 150 and gives the others 225 each. With three resizable frames the share is still 200, so the common case is untouched as long as their minimum height is no larger.

If fixed frames use up the whole height, the share can reach zero or go negative. I use each resizable frame's minimum height as a floor, the same idea that add already applies when it sizes a new frame. The stack can then run past the bottom edge, and so can a wide fixed frame on the right. Checking the desktop size after arranging is the natural answer, since checkDesktopSize exists to keep the desktop large enough for its frames. The resizing itself belongs to the manager, and I still have to check how it behaves in this case.

Cascade has a different arithmetic problem. It subtracts one 20-pixel offset per frame from the desktop size with no lower limit. Thirty frames on an 800x600 desktop get a height of 600 - 5 - 600, which is -5, and a width of 195, while the last one is placed at (580,580). Well before that point the frames are slivers that nobody can work in.

I considered just clamping the size, but the positions would still march off the bottom edge. Limiting the number of steps solves both. With a minimum of 150 pixels for the shorter side, an 800x600 desktop allows 22 steps, because 445 divided by 20 is 22. Thirty frames then become 355x155 each, the twenty-third starts again at the top-left corner, and the last one lands at (140,140). Five frames still give 695x495 at the same positions as today.

The cost is that a second round lies exactly over the first, so some frames are covered until the front ones are moved or iconified. I accept that, because it only begins where the frames would otherwise fall below a usable size. On a very small desktop the limit falls to a single step and the frames simply stack. The limit never drops below one, and with no open frames the loop does not run, so the modulo never divides by zero.

Placement in add has the same two weaknesses. It takes array[0] as its reference, which may be iconified or hidden, and it adds 40 pixels to each coordinate with no bound. If the front frame is at (440,440) on a 900x600 desktop, the new one goes to (480,480), and a few more additions start below the bottom edge. With only iconified frames present, the new frame is offset from something that is not on screen, although the top-left corner is free.

I let each axis start again at zero once the next position passes half the desktop length. In the example both 480 values exceed their halves of 450 and 300, so the frame goes to (0,0). From (280,280) it goes to (320,0), because only the vertical position has passed its half. Treating the axes separately keeps successive frames from coinciding too soon. A reference dragged beyond the left or top edge can yield a negative value, which is raised to zero. A desktop that has no size yet must not wrap, otherwise frames added before layout would all pile up at the origin, so a length of zero keeps the plain offset and (10,10) still leads to (50,50).

The size check in add also runs too early: it comes straight after super.add, before the new frame has its location or size, so an overhanging frame is not taken into account. I move it to the end, just before the method returns. The application adds its frames through this method and calls the arrange commands without arguments, so no signature has to change and the returned component stays the same.

Tests should pin down tiling with an iconified frame, a maximised frame, and a fixed frame among resizable ones, checking bounds and isMaximum afterwards. For cascade, five frames should keep today's bounds, and thirty should all have positive sizes and start inside the desktop. For add, the cases are a reference past half the desktop, one at a negative position, an iconified-only desktop, and a desktop with zero size.

@@ -1,6 +1,7 @@
 /*
  * A JDesktopPane with its own DesktopManager. It places and sizes new internal frames and offers
- * cascade, tile and minimise-all. Adding, removing and setBounds all call checkDesktopSize, which
+ * cascade, tile and minimise-all. Cascade and tile arrange open frames only and leave iconified and
+ * hidden ones alone. Adding, removing, arranging and setBounds all call checkDesktopSize, which
  * asks the manager to resize the desktop only while the pane has a parent and is visible. An
  * optional image is painted at the bottom-left corner.
  */
@@ -11,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -21,6 +24,9 @@
 public class GUIDesktopPane extends JDesktopPane
 {
     private final DesktopManager      manager = new DesktopManager(this);
+
+    // A cascade starts again at the top-left corner before its frames get smaller than this.
+    private static final int         MIN_CASCADE_SIZE = 150;
 
     private final int                frameOffset_;
 
@@ -102,24 +108,15 @@
 	{
 
 		// Frames are captured before adding, so the list excludes the new frame.
-		JInternalFrame array[] = getAllFrames();
+		List<JInternalFrame> openFrames = getOpenFrames();
 
 		Component retval = super.add(frame);
-		checkDesktopSize();
-		Point p;
-		if (array.length > 0)
+		Point p = new Point(0, 0);
+		if (!openFrames.isEmpty())
 		{
-			p = array[0].getLocation();
-			// The offset is applied twice, 40 pixels in all. For example, an existing frame at
-			// (10,10) puts the new frame at (50,50).
-			p.x = p.x + frameOffset_;
-			p.y = p.y + frameOffset_;
-
-			p.x = p.x + frameOffset_;
-			p.y = p.y + frameOffset_;
-		} else
-		{
-			p = new Point(0, 0);
+			Point top = openFrames.get(0).getLocation();
+			p.x = nextFramePosition(top.x, getWidth());
+			p.y = nextFramePosition(top.y, getHeight());
 		}
 		frame.setLocation(p.x, p.y);
 		// Width defaults to two thirds of the desktop width. A positive preferred width narrower
@@ -167,6 +164,8 @@
 		    frame.toBack();
 		}
 
+		// Checked last, so that the final place and size of the new frame count.
+		checkDesktopSize();
 		return retval;
 	}
 
@@ -179,23 +178,26 @@
 
     public void cascadeAllInternalFrames()
     {
-        JInternalFrame array[] = getAllFrames();
+        List<JInternalFrame> frames = restoreOpenFrames();
         manager.setNormalSize();
-        // Sizes shrink by one offset per frame so the last cascaded frame still fits. Five frames
-        // on an 800x600 desktop give 695x495 each.
-        int h = getBounds().height - 5 - (array.length * frameOffset_);
-        int w = getBounds().width - 5 - (array.length * frameOffset_);
-        int x = 0;
-        int y = 0;
+        int shorterSide = Math.min(getBounds().width, getBounds().height);
+        int maxSteps = Math.max(1, (shorterSide - 5 - MIN_CASCADE_SIZE) / frameOffset_);
+        int steps = Math.min(frames.size(), maxSteps);
+        // Sizes shrink by one offset per step so the last cascaded frame still fits. Five frames
+        // on an 800x600 desktop give 695x495 each, and 22 or more give 355x155.
+        int h = getBounds().height - 5 - (steps * frameOffset_);
+        int w = getBounds().width - 5 - (steps * frameOffset_);
+        int step = 0;
         // Loop done in this manner to preserve Z-Ordering
-        for (int i = array.length - 1; i >= 0; i--)
-        {
-            if (array[i].isResizable())
-                array[i].setSize(w, h);
-            array[i].setLocation(x, y);
-            x = x + frameOffset_;
-            y = y + frameOffset_;
-        }
+        for (int i = frames.size() - 1; i >= 0; i--)
+        {
+            JInternalFrame frame = frames.get(i);
+            if (frame.isResizable())
+                frame.setSize(w, h);
+            frame.setLocation(step * frameOffset_, step * frameOffset_);
+            step = (step + 1) % steps;
+        }
+        checkDesktopSize();
 
     }
 
@@ -219,21 +221,81 @@
 
     public void tileAllInternalFrames()
     {
-        Component array[] = getAllFrames();
+        List<JInternalFrame> frames = restoreOpenFrames();
         manager.setNormalSize();
-        if (array == null || array.length == 0)
+        if (frames.isEmpty())
             return;
-        // Frames are stacked as full-width strips of equal height. With 3 frames at height 600,
-        // each is 200 high, and leftover pixels from integer division stay empty at the bottom.
-        int h = getBounds().height / array.length;
+        // Frames that cannot be resized keep their size. The others are full-width strips that
+        // share the remaining height equally.
+        int freeHeight = getBounds().height;
+        int resizableCount = 0;
+        for (JInternalFrame frame : frames)
+        {
+            if (frame.isResizable())
+                resizableCount++;
+            else
+                freeHeight = freeHeight - frame.getHeight();
+        }
+        // With 3 resizable frames at height 600, each is 200 high, and leftover pixels from
+        // integer division stay empty at the bottom.
+        int h = resizableCount == 0 ? 0 : freeHeight / resizableCount;
         int y = 0;
-        for (Component anArray : array)
-        {
-            anArray.setSize(getBounds().width, h);
-            anArray.setLocation(0, y);
-            y = y + h;
-        }
-
+        for (JInternalFrame frame : frames)
+        {
+            // The minimum height is a floor, for when fixed frames leave too little room.
+            if (frame.isResizable())
+                frame.setSize(getBounds().width, Math.max(h, frame.getMinimumSize().height));
+            frame.setLocation(0, y);
+            y = y + frame.getHeight();
+        }
+        checkDesktopSize();
+
+    }
+
+    /**
+     * Returns the frames that are shown and not iconified, in the order of getAllFrames.
+     */
+    private List<JInternalFrame> getOpenFrames()
+    {
+        List<JInternalFrame> openFrames = new ArrayList<JInternalFrame>();
+        for (JInternalFrame frame : getAllFrames())
+        {
+            if (frame.isVisible() && !frame.isIcon())
+                openFrames.add(frame);
+        }
+        return openFrames;
+    }
+
+    /**
+     * Takes the open frames out of the maximised state and returns those that can be arranged.
+     */
+    private List<JInternalFrame> restoreOpenFrames()
+    {
+        List<JInternalFrame> restored = new ArrayList<JInternalFrame>();
+        for (JInternalFrame frame : getOpenFrames())
+        {
+            try
+            {
+                frame.setMaximum(false);
+                restored.add(frame);
+            } catch (PropertyVetoException ignored)
+            {
+                // A frame that has to stay maximised is not arranged.
+            }
+        }
+        return restored;
+    }
+
+    private int nextFramePosition(int position, int desktopLength)
+    {
+        // The offset is applied twice, 40 pixels in all. For example, an existing frame at
+        // (10,10) puts the new frame at (50,50).
+        int next = position + 2 * frameOffset_;
+        // Past half of the desktop, start again at the edge. A desktop without a size yet has no
+        // such limit.
+        if (desktopLength > 0 && next > desktopLength / 2)
+            return 0;
+        return Math.max(next, 0);
     }
 
     private void checkDesktopSize()
